Running the review sync gives the caller nothing back. Every stored feedback record gets a topic key or an empty category, and pending records go to the reporter, but the method returns void. Whoever triggers the sync cannot tell how the run went without reading the store again: how many records fell under each of the twelve topics, how many matched none, and how many were reported. The sync should return that breakdown for the run. It should list every topic, including those with no matches, in the order the topics are defined, so a screen or log can show it directly.

Today `syncReviews(boolean isFire)` optionally fetches fresh feedback, then loops over `getRecords()`. For each record it asks a syncer for the topic that fits the text. If one is found it writes `review.getKey()` into the record's category, and otherwise it writes an empty string. After that it reads `getPending()` and passes each pending record to `FeedbackReporter.report`. The method is `void`. Everything it learns during the loop is thrown away once the category is written: which topic won, whether anything matched, and how many records went out to the reporter.

This is a real gap for a class whose whole job is categorising feedback. A caller that wants a per-topic tally, for example to show which complaint comes up most, has to query the store again and group categories itself. That work repeats what the loop has just done. The twelve keys are also only public strings scattered across separate constants. Nothing in the class lists them as a set or in order, so an outside tally cannot even show the topics that got zero records.

I want `syncReviews` to return a small result object built during the run. It holds a count per topic key, a count of records that matched nothing, and a count of pending records that were reported. I am making it a public static nested class of `ReviewRegistry` next to `ReviewSyncer`, called `SyncSummary`. Callers must name that type if they store the result, so the name matters. Its constructor and mutators stay private, so only the sync can fill it. Nested classes inside one top-level class can reach each other's private members, so `ReviewSyncer` can still build and update it.

For the zero-count topics I need the full list of keys in a fixed order. I am adding a private static array `TOPIC_KEYS` that holds the twelve constants in the same order `createReviewItems` adds the topics. The summary seeds a `LinkedHashMap` from it with zeros. Iteration then gives a stable topic order, and a topic nobody mentioned shows up as 0 rather than being absent. I am keeping the array private so no caller can change it. The public face of the counts is `getCounts()`, which wraps the map in `Collections.unmodifiableMap`.

I could instead derive the key list from the inherited `topics` list at run time. That list comes from the base `ReviewClassifier`, which probably calls `createReviewItems` when it is built, but I would have to check that before relying on it. The constants are right here and are exactly the keys written into categories, so I use them. Still, the base class may add topics of its own, so `addMatch` does not assume the key is already in the map. It reads the current value and treats null as a fresh entry starting at 1. `getCount` likewise returns 0 for an unknown key instead of failing on a null unbox. I am avoiding `Map.getOrDefault` because this code runs on Android, and that method is missing on older API levels. The explicit null checks work everywhere.

Inside the loop, the matched branch now also calls `summary.addMatch(review.getKey())`, and the else branch calls `summary.addUnmatched()`. The calls to `updateCategory` stay exactly as they are, with the same keys and the same empty string for no match. So what ends up in the store does not change. `review.getKey()` is already passed to `updateCategory` as a category, next to the `""` literal in the other branch, so it is almost certainly a String and fits the `String` parameter of `addMatch`.

The report loop gets `summary.addReported()` after each `FeedbackReporter.report` call, and the method ends with `return summary`. I am keeping the reported count separate from the classified counts on purpose. `getPending()` is a different query from `getRecords()`, and the pending set is probably a subset, so the two totals can differ. Merging them would be wrong. The existing comment before `getPending()` explains why the read comes after the updates. I am extending it to say these are the records counted as reported, so a reader does not try to match the two totals.

I am also giving the summary `getClassified()`, the sum over all topic counts, and `getTotal()`, classified plus unmatched. `getTotal()` equals the number of records the first loop visited, since each record takes exactly one of the two branches. That is a handy check for a caller, and the sum is recomputed from the map rather than kept in a separate counter that could drift.

Here is an example. Say the store holds two records with the texts "광고 너무 많아요" and "재밌어요". With the current lines, the first probably matches the `IN_Adview` topic through the keyword 광고, depending on how the base `findTopic` scores it, and gets that category. The second contains none of the listed keywords and gets "". The method then returns nothing. With the new lines the store ends up the same, and the returned summary reports `getCount("IN_Adview")` as 1, every other key as 0, `getUnmatched()` as 1, and `getTotal()` as 2. If no records are pending, `getReported()` is 0.

With an empty store, the present code does nothing. The new code returns a summary with twelve zero entries and zero unmatched, plus whatever count of pending records was reported. It never returns null, so callers need no null check.

Changing the return type from `void` to `SyncSummary` is source compatible. Any existing statement call like `getRegistry(ctx).syncReviews(true);` still compiles and behaves as before, because Java lets you ignore the result. Nothing else about the method changes: the fetch, the order of reads and writes, the per-record lookup through `getRegistry`, and the arguments to `FeedbackReporter.report` all stay. I am deliberately not touching the per-record `getRegistry(context)` call. The existing comment documents it as intended, and this change is about reporting outcomes, not how matching happens.

The comments need to follow. The file header says the sync reports pending records, and I am adding that it returns per-topic, unmatched and reported counts. The javadoc on `syncReviews` gets a sentence describing the returned summary. The new array and class get short comments in the same block style the file already uses.

A test should pin a few things down. Syncing a store where one record hits a known keyword and one hits none should give a count of 1 for that key and 1 for unmatched. `getCounts()` should have twelve keys in definition order with zeros for the untouched topics. Trying to `put` into `getCounts()` should throw `UnsupportedOperationException`. `getReported()` should equal the number of pending records the reporter received. And the stored categories should be the same as before the change.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library and placed with the existing `ArrayList` import.

@@ -2,7 +2,8 @@
  * Defines twelve review topics and uses them to categorise user feedback. Each topic has a key,
  * the category Review, a Korean label and comma-separated Korean keywords. syncReviews can fetch
  * feedback first, gives each stored record the key of the topic found for its text or an empty
- * category, and then reports every pending record through FeedbackReporter.
+ * category, and then reports every pending record through FeedbackReporter. It returns how many
+ * records went to each topic, how many matched none, and how many pending records were reported.
  */
 package com.comm.neural;
 
@@ -14,6 +15,9 @@
 import com.lib.with.util.FeedbackReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReviewRegistry {
 
@@ -33,6 +37,16 @@
 	public static final String KEY_WORD_KOREA = "IN_WordDic_Korea";
 	public static final String KEY_VOTE = "IN_Vote";
 
+	/**
+	 * Every topic key in the order the topics are created, so a sync summary lists each topic
+	 * even when no record matched it.
+	 */
+	private static final String[] TOPIC_KEYS = {
+			KEY_WORD_NOT, KEY_WORD_NOUN, KEY_CHAR_EASY, KEY_END_DUEM,
+			KEY_END_HAN, KEY_ADVIEW, KEY_GAME_WIN, KEY_WORD_NAME,
+			KEY_GAME_FRIEND, KEY_GAME_CHAR, KEY_WORD_KOREA, KEY_VOTE
+	};
+
 	private static ReviewRegistry instance;
 
 	private ReviewRegistry() {
@@ -49,6 +63,77 @@
 	public static ReviewSyncer getRegistry(Context context) {
 		if (instance == null) instance = new ReviewRegistry();
 		return instance.newRegistry(context);
+	}
+
+	/**
+	 * Outcome of one syncReviews run: how many stored records went to each topic, how many
+	 * matched no topic, and how many pending records were reported afterwards.
+	 */
+	public static class SyncSummary {
+
+		private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private int unmatched;
+		private int reported;
+
+		private SyncSummary() {
+			for (String key : TOPIC_KEYS) {
+				counts.put(key, 0);
+			}
+		}
+
+		private void addMatch(String key) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		private void addUnmatched() {
+			unmatched++;
+		}
+
+		private void addReported() {
+			reported++;
+		}
+
+		/**
+		 * Number of records classified under the given topic key in this run, 0 if none.
+		 */
+		public int getCount(String key) {
+			Integer count = counts.get(key);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Read-only view of the counts, keyed by topic key in topic order.
+		 */
+		public Map<String, Integer> getCounts() {
+			return Collections.unmodifiableMap(counts);
+		}
+
+		/**
+		 * Number of records that matched some topic.
+		 */
+		public int getClassified() {
+			int total = 0;
+			for (Integer count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		public int getUnmatched() {
+			return unmatched;
+		}
+
+		/**
+		 * Number of stored records classified in this run, matched or not.
+		 */
+		public int getTotal() {
+			return getClassified() + unmatched;
+		}
+
+		public int getReported() {
+			return reported;
+		}
 	}
 
 	public static class ReviewSyncer extends ReviewClassifier {
@@ -115,9 +200,12 @@
 	    }
 		/**
 		 * When isFire is true, FeedbackFetcher is called before the stored records are read; when
-		 * false, only records already stored are classified.
-		 */
-		public void syncReviews(boolean isFire) {
+		 * false, only records already stored are classified. Returns a summary of this run with
+		 * the number of records per topic, the number that matched no topic and the number of
+		 * pending records reported.
+		 */
+		public SyncSummary syncReviews(boolean isFire) {
+			SyncSummary summary = new SyncSummary();
 			if (isFire) {
 				FeedbackFetcher.from(context).fetch();
 			}
@@ -129,18 +217,23 @@
 				Topic review = ReviewRegistry.getRegistry(context).findTopic(feed.getText());
 				if (review != null) {
 					ContentRouter.from(context).feedback().updateCategory(feed.getKey(), review.getKey());
+					summary.addMatch(review.getKey());
 				} else {
 					// A record that matches no topic gets an empty category.
 					ContentRouter.from(context).feedback().updateCategory(feed.getKey(), "");
+					summary.addUnmatched();
 				}
 			}
 			// Read after the category updates, so the pending records reported below are read
-			// after this run's classification.
+			// after this run's classification. These are the records counted as reported in the
+			// summary, which may differ in number from the records classified above.
 			ArrayList<FeedbackStore.FeedbackRecord> other = ContentRouter.from(context).feedback().getPending();
 			for (int i = 0; i < other.size(); i++) {
 				FeedbackStore.FeedbackRecord feed = other.get(i);
 				FeedbackReporter.report(feed.getAuthor(), feed.getText(), feed.getCategory(), feed.getSummary(), feed.getSummary(), feed.getTime());
-			}
+				summary.addReported();
+			}
+			return summary;
 		}		
 	}
 
